Simplify how the trouble code adapter binds its rows. The filtered list of codes has no element type, so the bind step and getItem each do the same lookup and cast by hand, and the two could drift apart even though clicks rely on them agreeing. The bind step also reaches into the row's binding to set every view itself. We want the public list to state that it holds trouble codes, one lookup by position, and a row that fills in its own views. What users see, click positions and existing public members must stay as they are.

The adapter keeps its filtered codes in a field declared as a raw List. Because the type says nothing about the elements, every reader has to supply that knowledge with a cast. It happens twice: onBindViewHolder casts codes.get(position) to TroubleCode, and getItem does exactly the same. The comment on getItem explains why this matters: a position that comes back from a click has to map to the same code that the row displays. Today that agreement is upheld by two separate expressions that happen to match.

The second awkwardness is in onBindViewHolder itself. It pulls the binding out of the holder, sets the comment, works out whether the code has children, turns that into a visibility, and installs the click listener. Only some of that is adapter knowledge. The position and the children lookup in routeTroubleCodes belong to the adapter; which view shows the icon and which view takes the click belong to the row, and the holder already owns the binding those steps need.

I start with the field, since the casts follow from it. Declaring codes as a List of TroubleCode lets getItem return the element directly, and onBindViewHolder can then call getItem rather than repeat the lookup. I could leave the field raw and only route binding through getItem, which removes the duplicate but keeps one cast and still leaves a public field that tells other code nothing. Typing it is a small step further and puts the fact where it belongs. The getItem comment currently describes two readers of one list, so it has to be reworded to say that binding goes through this method.

For the row, I give the holder a method that takes the code, a boolean for whether there are more details, and the click listener. I prefer passing the boolean to passing routeTroubleCodes, because the holder is a static nested class and has no reason to know how children are found. The children check becomes a small private method on the adapter, with the same size() > 0 comparison. The new holder method stays package-private so the public surface does not grow, and getBinding stays because other code may call it. The cast on DataBindingUtil.bind can go as well: its return type is inferred from the field it is assigned to.

Take a list of two codes, where the first has two children and the second has none. Under the present lines, position 0 gives a size of 2, so moreDetails is VISIBLE, and position 1 gives 0, so it is GONE. Under the new lines the boolean is true and then false, and the holder maps those to the same VISIBLE and GONE. The listener for each row is still built with this, the position and 3, so a tap on the second row still carries position 1.

The order of work inside a bind shifts slightly. Today the comment is set before the children are looked up and before the listener is created; afterwards both of those are evaluated first, as arguments, and then the views are set. That would only matter if getChildren threw or depended on the binding, and I see no reason it would. The listener still has to be created on each bind with the bind-time position, so that comment stays beside its creation in the adapter, where the position is known.

Compatibility rests mainly on the field type. TroubleCodeCategoriesFragment passes getItem(position) to its callback, and that signature does not move. Code that reads codes as a plain List keeps working too. What still needs checking is what supplies the list: those methods probably return a list of TroubleCode, and a raw List would also be accepted, with an unchecked warning. A wildcard element type would not compile, so a build settles that question.

A test should pin the behaviour that must not change. Binding a code with children shows the icon, and rebinding that same holder to a code without children hides it again, since holders are recycled. It should also assert that getItem at a position returns the same instance that the binding received as its comment for that position.

@@ -25,7 +25,7 @@
      * Fixed at construction. Positions and the item count refer to this filtered list, not to
      * routeTroubleCodes.
      */
-    public final List codes;
+    public final List<TroubleCode> codes;
     public final RouteTroubleCodes routeTroubleCodes;
     /**
      * This stays null until setOnItemClickListener is called.
@@ -57,15 +57,17 @@
 
     @Override
     public void onBindViewHolder(TroubleCodeViewHolder holder, int position) {
-        TroubleCode code = (TroubleCode) codes.get(position);
-        ReadercommentItemBinding binding = holder.getBinding();
-        binding.setComment(code);
-        // We only want to show the 'More Detail' icon if this item in the list
-        // has more details in the form of children codes.
-        binding.moreDetails.setVisibility(routeTroubleCodes.getChildren(code).size() > 0 ? View.VISIBLE : View.GONE);
+        TroubleCode code = getItem(position);
         // A new listener is created on every bind and captures the position at bind time, so rows
         // must be rebound whenever items move.
-        binding.getRoot().setOnClickListener(new ActionClickListener(this, position, 3));
+        holder.bind(code, hasMoreDetails(code), new ActionClickListener(this, position, 3));
+    }
+
+    /**
+     * Whether this code has more details in the form of children codes.
+     */
+    private boolean hasMoreDetails(TroubleCode code) {
+        return routeTroubleCodes.getChildren(code).size() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,11 +75,11 @@
     }
 
     /**
-     * Reads the same filtered list as onBindViewHolder, so positions from clicks map to the same
-     * code.
+     * Looks up a code in the filtered list. onBindViewHolder goes through here too, so positions
+     * from clicks map to the code that the row shows.
      */
     public TroubleCode getItem(int position) {
-        return (TroubleCode) codes.get(position);
+        return codes.get(position);
     }
 
     public static class TroubleCodeViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +90,17 @@
             super(root);
             // The binding is created once per holder. The row layout must be a data-binding layout
             // of this type.
-            binding = (ReadercommentItemBinding) DataBindingUtil.bind(root);
+            binding = DataBindingUtil.bind(root);
+        }
+
+        /**
+         * Fills this row with the given code. The 'More Detail' icon is only shown if
+         * hasMoreDetails is true.
+         */
+        void bind(TroubleCode code, boolean hasMoreDetails, View.OnClickListener clickListener) {
+            binding.setComment(code);
+            binding.moreDetails.setVisibility(hasMoreDetails ? View.VISIBLE : View.GONE);
+            binding.getRoot().setOnClickListener(clickListener);
         }
 
         public ReadercommentItemBinding getBinding() {
